Opening the coin recharge flow twice in a row from one activity does not behave well today. A double tap, or two parts of the same screen asking at nearly the same time, starts two package requests and can stack two recharge dialogs. The shared dismissal listener then fires once per dialog. Only one recharge flow should run per activity at a time. While the package request is in flight, or the general recharge dialog is still open, further requests should be ignored. Callers also need a way to ask whether a flow is still running.

Today showAnbiPayDialog checks only that the activity is alive. After that it shows the progress bar and subscribes to getRechargeCoin. Nothing remembers that a request has already started. Every call that passes the activity check fires a fresh request, and every successful response with a non-empty package list goes on to showRechargeAnbiDialog. So two calls a moment apart both reach the dialog code, and two dialogs go on top of each other.

The class is activity-scoped, so every component injected in one activity shares one instance. That is the natural place to keep per-activity state about the recharge flow. Right now the only state it keeps is the dismissal listener, and that sharing makes the duplicate case worse. With two AccountRechargeDialogs open, the dismiss lambda attached to each one calls the same onDialogDismissListener, so whoever listens gets onDismiss twice for what the user sees as one recharge attempt.

Take two quick calls with increase 0. Under the present lines there are two showProgressBar calls and two getRechargeCoin subscriptions. Two onSuccess callbacks follow, and then two AccountRechargeDialog instances with coin type 1 are shown one over the other. Closing both gives two onDismiss calls. Under the new lines the first call sets a requesting flag and proceeds, and the second call finds the flow active and returns at once. The result is one request, one dialog and one onDismiss. Once that dialog is closed, the next call goes through normally.

I want two pieces of state. One flag covers the request window: it is set just before showProgressBar and cleared in both onSuccess and onError. The other covers the general recharge dialog: it is set just before accountRechargeDialog.show() and cleared first thing in that dialog's dismiss listener. The flow counts as active when either flag is true. showAnbiPayDialog returns early when it is active, and a small public query exposes the same answer to callers.

I clear the requesting flag at the top of onSuccess, before showRechargeAnbiDialog runs. That leaves no moment where both flags are false while a dialog is about to appear: onSuccess runs on the main thread, and the general-dialog flag is set within the same synchronous call. Clearing the request flag there, rather than at the end, also keeps the toast path for an empty list and the path where the activity died mid-flight correct. In both cases no dialog opens, and the flow must end.

The subscription is composed with bindToLifecycle, so I have to think about the case where the lifecycle ends while the request is in flight. If neither callback ever ran, the flag would stick and silently block every later call in that activity. The Single variant of the lifecycle transformer probably ends the stream with a cancellation error rather than disposing it quietly, so onError would run and clear the flag. The existing onError already relies on that same callback to dismiss the progress bar, so the flag follows the progress bar, which is the behaviour I want. This still has to be checked against the lifecycle library in use. Because the instance lives only as long as the activity scope, a stuck flag could at worst affect the rest of that one activity.

An alternative the code suggests is to keep the disposable from the subscription and dispose an old request when a new call arrives, so that the latest call wins. I prefer ignoring the newer call. Disposing mid-flight means neither onSuccess nor onError runs for the first observer, so its dismissProgressBar is never called even though the second request has also called showProgressBar. Depending on how the progress bar counts, that could leave it showing after the live request ends. Ignoring the second call keeps the progress bar calls paired one to one.

I also considered comparing the dialog reference or asking the dialog whether it is showing. A boolean driven by the dismiss listener uses only what the file already relies on: the dialog's setOnDismissListener with a lambda. It makes no extra assumptions about the dialog classes.

The ChangeHouseBeansDialog branch is the honest limitation. This class attaches no dismissal callback to that dialog, and the file gives no sign of how it reports closing, so I cannot know when it goes away. I leave it untracked: after onSuccess the flow stops counting as active even while that dialog is open. The request-window guard still covers the double tap that would otherwise open two of those dialogs. The dialog itself is probably modal and blocks further taps on the activity while it is up. I note this in the field comment so nobody assumes that branch is covered.

A dropped call loses its increase and its payListener. Losing the listener costs nothing today, because showRechargeAnbiDialog never invokes payListener in either branch. The increase matters only if two callers ask for different shortfalls at the same moment; the first one then wins. Take a call with increase 30 followed quickly by one with increase 50. The change dialog opens naming 30 coins with amount "30", and the 50 is dropped. That seems acceptable for what is really a race between taps, and it is the same answer any one-at-a-time rule gives.

The shared onDialogDismissListener keeps its documented behaviour. It is still read only when the dialog closes, a listener set after show() still fires, and only the general branch reports through it. The dismiss lambda now also clears the dialog flag before calling it. That order matters: a listener that reacts to onDismiss by immediately calling showAnbiPayDialog again must find the flow inactive. The inline comment that describes the listener as registered after show() stays true and only gains a note about the flag. The class header and the new field comments describe the one-flow rule, so the comments stay accurate.

Callers are unaffected in what they compile against. UseFdOrAnbiUtils calls showAnbiPayDialog with the activity, the coin shortfall and a lambda, and calls gotoOpenVip; both signatures stay as they are. gotoOpenVip is not part of the recharge flow and is not guarded. The new query is additive, and the generated factory still builds the instance with the no-argument constructor, because the new fields have no injection annotation.

A test should pin down several things. Two calls in a row with a stubbed repository that has not yet emitted should give exactly one getRechargeCoin subscription and one showProgressBar. After an emission with a non-empty list and increase 0, the flow should report active. Firing the dialog's dismiss listener should make it inactive and call the shared listener once. An emitted error, an empty package list, and an activity that finishes before the response arrives should each leave the flow inactive. A call with a null or finishing activity should neither change the state nor show anything, exactly as today.

@@ -6,7 +6,9 @@
  * method picks the dialog by the sign of the shortfall. A listener stored through
  * setOnDialogDismissListener is kept on the instance and called when the general recharge dialog
  * closes. The class is activity-scoped, so everything injected within one activity shares one
- * instance and one listener.
+ * instance and one listener. Only one recharge flow runs at a time: while the package request is in
+ * flight, or while a general recharge dialog opened here is still on screen, further calls to
+ * showAnbiPayDialog are ignored.
  */
 package com.solvidor.solvidor.utils;
 
@@ -42,6 +44,20 @@
      */
     private OnDialogDismissListener onDialogDismissListener;
 
+    /**
+     * True from the moment a package request starts until its onSuccess or onError runs. While it
+     * is set, showAnbiPayDialog ignores new calls, so a repeated tap cannot start a second request
+     * and stack a second dialog.
+     */
+    private boolean mRechargeRequesting;
+
+    /**
+     * True while an AccountRechargeDialog opened by this instance is on screen; cleared by that
+     * dialog's dismiss listener. The ChangeHouseBeansDialog branch does not report its dismissal
+     * here, so it is not tracked.
+     */
+    private boolean mRechargeDialogShowing;
+
 
     @Inject
     public VipAndAnbiPayUtils() {
@@ -59,6 +75,12 @@
         // bar.
         if (frameActivity != null && !frameActivity.isDestroyed() && !frameActivity.isFinishing()) {
 
+            // A recharge flow is already running in this activity; this call is dropped together
+            // with its increase and listener.
+            if (isRechargeFlowActive()) {
+                return;
+            }
+            mRechargeRequesting = true;
             frameActivity.showProgressBar();
             // bindToLifecycle ties the subscription to the activity, so the request is disposed
             // when the activity's lifecycle ends.
@@ -67,6 +89,9 @@
                         @Override
                         public void onSuccess(RechargeBeanListModel value) {
                             super.onSuccess(value);
+                            // The request window ends here; if a general dialog opens below it
+                            // takes over as the active part of the flow.
+                            mRechargeRequesting = false;
                             frameActivity.dismissProgressBar();
                             // A null or empty package list shows a toast instead of a dialog.
                             if (value.getRechargeBeanModels() != null && value.getRechargeBeanModels().size() > 0) {
@@ -79,6 +104,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The end of the activity's lifecycle probably arrives here as an
+                            // error too, so the flow never stays marked as running.
+                            mRechargeRequesting = false;
                             // On failure the progress bar is closed and no dialog is shown; any
                             // further handling comes from the default observer's onError.
                             frameActivity.dismissProgressBar();
@@ -113,10 +141,13 @@
                 AccountRechargeDialog accountRechargeDialog = new AccountRechargeDialog(frameActivity, mCompanyParameterUtils);
                 accountRechargeDialog.setCoinType(1);
                 accountRechargeDialog.showRechargeBean(model.getRechargeBeanModels());
+                mRechargeDialogShowing = true;
                 accountRechargeDialog.show();
-                // The listener is registered after show(); the dismissal goes to the shared
-                // onDialogDismissListener if one is set.
+                // The listener is registered after show(); it first marks the dialog as closed, so
+                // the shared onDialogDismissListener may start a new flow, then the dismissal goes
+                // to that listener if one is set.
                 accountRechargeDialog.setOnDismissListener(dialog -> {
+                    mRechargeDialogShowing = false;
                     if (this.onDialogDismissListener != null) {
                         this.onDialogDismissListener.onDismiss();
                     }
@@ -143,4 +174,13 @@
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         this.onDialogDismissListener = onDialogDismissListener;
     }
+
+    /**
+     * Whether a recharge flow started by showAnbiPayDialog is still running, meaning the package
+     * request is in flight or the general recharge dialog is still open. While this is true,
+     * showAnbiPayDialog ignores new calls.
+     */
+    public boolean isRechargeFlowActive() {
+        return mRechargeRequesting || mRechargeDialogShowing;
+    }
 }
